The add-group test for the group guide is hard to follow. Its one test method mixes building the navigation intent, launching two pages, casting views to read their text and passing a result between activities with the few steps it is really about. Waiting for the started intent also needs a one-element array to smuggle the polled value out of a lambda. Make the test read as the user's story, with the plumbing kept apart and the wait able to yield what it waited for. Every present check, message and time limit must stay as it is.

The test tells a short story: open the guide for two new devices, tap the group row, choose a name, and see that name on the guide. At present the story is buried. Nine statements of bundle, intent, resolution and launch come before the first wait, and the end of the method is a dense call that reads the result code and result intent from one activity's shadow and feeds them to another's.

The most awkward spot is waitForStarted. The wait takes a BooleanSupplier, so it can only say yes or no, while the caller wants the IntentForResult that made the answer yes. Because getNextStartedActivityForResult takes the intent off the queue, asking again afterwards is not an option. The present code works around this with an array of length one, assigned inside the condition, and needs three lines of comment to justify it.

The cause is the shape of waitFor, so that is what I change. It now takes a Supplier for the value and a Predicate for when to stop, and returns the value that passed. The array, the assignment inside a comparison and the whole waitForStarted method then have no reason to exist, since the call site can pass the shadow's method and Objects::nonNull directly.

Take the queue as an example. Suppose the first poll gives null and the second gives the started intent. Today the array holds null after round one, the condition is false, the looper advances 100 ms, then the array holds the intent and waitForStarted returns started[0]. With the new loop, value is null, the test fails, the looper advances by the same amount, value becomes the intent, and that very object is returned. In both cases the queue is polled exactly twice.

The home name works the same way with a plain string. If tv_home_name reads as an empty string at first, "My home".equals gives false and the loop goes round; once it reads "My home" the wait ends. The new form passes "My home"::equals as the predicate, which keeps the constant on the left and so keeps the comparison as it is. The returned text is simply ignored there.

I considered keeping the boolean wait and adding a second one that returns a value. That would leave two loops, or one wrapped around the other with the same array trick hidden inside. One generic method covers both uses, and T is inferred as String in one and as ShadowActivity.IntentForResult in the other, so neither call needs a cast or a type argument.

The order inside the loop matters. The value has to be read before the deadline is checked, so that a condition which already holds passes at once, and it has to be read again only after the looper has advanced and the thread has slept. I therefore read once before the loop and once at its end. The 20000 ms limit, the 100 ms step, the 20 ms sleep and the "timed out" message all stay, as does turning an InterruptedException into a RuntimeException.

Opening the guide becomes its own method, which takes the iot ids as arguments. The test then names iot-light-1 and iot-plug-1 in its first line, close to the later check that the group page holds two entries. The intent is still resolved through the package manager, with assertNotNull on the outcome, because going through the program's own navigation is part of what this test proves. The wait for the home name belongs there too: a guide that has not loaded is not ready to be tapped, so the method returns only after that wait.

Both pages are built with the same Robolectric chain of buildActivity, setup and get, differing only in class and intent. A small generic launch method holds that chain once. Likewise the cast to TextView followed by getText and toString occurs for tv_home_name and tv_group_name, and textOf gives both a single form. It takes an Activity, which is why that import is needed.

The result hand-off deserves a name because two activities and a request take part, and it is easy to mix up which shadow is read and which one receives. In handBack the finishing page supplies the code and the intent, and the opener receives them against request.intent. The assertTrue on isFinishing moves in with it, since a result is only meaningful once the page has finished, so that check still runs before anything is delivered.

One detail must not be lost: the group page is launched with a copy of opened.intent, while the original is what receiveResult is given. I keep that copy in the test body. Its comment speaks of receiveResult being below, which is no longer literally so, and I reword it to point at the hand-back step.

No new case is needed, since behaviour does not change. What must still be pinned down is that the row starts DeployDeviceAddGroupActivity, that two devices arrive, that OK finishes the page, and that "Evening lights" ends up in tv_group_name. All four checks remain with the same expected values, and a failure in any of them still stops the test at the same step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cloudstandin.CloudStandIn;
 
@@ -60,52 +63,72 @@
         cloud.stop();
     }
 
-    @Test
-    public void theGroupRowOpensTheGroupPageWithTheNewDevicesAndTakesBackItsName() {
+    /**
+     * Opens the guide for these newly bound iot ids, through the navigation intent as the program
+     * resolves it, and returns it once it has loaded.
+     */
+    private static DeployDeviceGroupGuideSuccessActivity openGuide(String... iotIds) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("DEVICE_BIND_SUCCESS", new ArrayList<>(Arrays.asList("iot-light-1", "iot-plug-1")));
+        bundle.putStringArrayList("DEVICE_BIND_SUCCESS", new ArrayList<>(Arrays.asList(iotIds)));
         Intent intent = new Intent("com.aliyun.iot.aep.action.navigation", Uri.parse("https://com.aliyun.iot.ilop/page/device/group/deploy/guide"));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(bundle);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull(info);
         intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        DeployDeviceGroupGuideSuccessActivity guide = Robolectric.buildActivity(DeployDeviceGroupGuideSuccessActivity.class, intent).setup().get();
+        DeployDeviceGroupGuideSuccessActivity guide = launch(DeployDeviceGroupGuideSuccessActivity.class, intent);
         // The home name arriving shows that the page has loaded from the cloud before the group
         // row is tapped.
-        waitFor(() -> "My home".equals(((TextView) guide.findViewById(R.id.tv_home_name)).getText().toString()));
+        waitFor(() -> textOf(guide, R.id.tv_home_name), "My home"::equals);
+        return guide;
+    }
+
+    @Test
+    public void theGroupRowOpensTheGroupPageWithTheNewDevicesAndTakesBackItsName() {
+        DeployDeviceGroupGuideSuccessActivity guide = openGuide("iot-light-1", "iot-plug-1");
 
         guide.findViewById(R.id.ll_group).performClick();
-        ShadowActivity.IntentForResult opened = waitForStarted(shadowOf(guide));
+        // Each getNextStartedActivityForResult call takes the intent off the queue, so the wait
+        // has to return the one it saw.
+        ShadowActivity.IntentForResult opened = waitFor(shadowOf(guide)::getNextStartedActivityForResult, Objects::nonNull);
         assertEquals(DeployDeviceAddGroupActivity.class.getName(), opened.intent.getComponent().getClassName());
         // A copy of the started intent, so the group page works on its own intent while
-        // opened.intent stays as started for receiveResult below.
-        DeployDeviceAddGroupActivity group = Robolectric.buildActivity(DeployDeviceAddGroupActivity.class, new Intent(opened.intent)).setup().get();
+        // opened.intent stays as started for handBack below.
+        DeployDeviceAddGroupActivity group = launch(DeployDeviceAddGroupActivity.class, new Intent(opened.intent));
         // Two entries, one for each iot id in the bundle.
         assertEquals(2, group.mAddDeviceDataList.size());
 
         group.mEditDeviceGroup.setText("Evening lights");
         group.mOkImg.performClick();
-        // OK finishes the page, after which its shadow holds the result code and intent handed
-        // back below.
-        assertTrue(group.isFinishing());
-        // Delivers the group page's result to the guide as the answer to the request it started.
-        shadowOf(guide).receiveResult(opened.intent, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
-        assertEquals("Evening lights", ((TextView) guide.findViewById(R.id.tv_group_name)).getText().toString());
+        handBack(group, opened, guide);
+        assertEquals("Evening lights", textOf(guide, R.id.tv_group_name));
     }
 
-    private static ShadowActivity.IntentForResult waitForStarted(ShadowActivity activity) {
-        // A one-element array lets the lambda keep what it polled. Each
-        // getNextStartedActivityForResult call takes the intent off the queue, so it must be
-        // stored on the same call that sees it.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = activity.getNextStartedActivityForResult()) != null);
-        return started[0];
+    /**
+     * Delivers the result of a page to its opener as the answer to the request the opener started.
+     * The page must have finished: its shadow then holds the result code and intent.
+     */
+    private static void handBack(Activity page, ShadowActivity.IntentForResult request, Activity opener) {
+        assertTrue(page.isFinishing());
+        shadowOf(opener).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static <T extends Activity> T launch(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until a value passes the test and returns that same value. It is never polled again
+     * after passing, so polling may use the value up.
+     */
+    private static <T> T waitFor(Supplier<T> poll, Predicate<T> done) {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        T value = poll.get();
+        while (!done.test(value)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -113,6 +136,8 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            value = poll.get();
         }
+        return value;
     }
 }
